The review details header shows only the total number of sections, for example "12", and that text never changes. In a long review the user scrolls through the list with no hint of how far along they are or how much is left. While the list is long enough to scroll, the count should also say which section has been reached, as in "4/12", and it should follow the list in both directions and end at "12/12". A review that fits on the screen should keep the plain count it shows today.

The header count is written once, when the binding is initialised: `detailText.text` receives `reviewResult.sections.size.toString()`, and the lines that set up `recyclerView` give it only an adapter and a layout manager. Nothing connects the list back to the header. For a review with 12 sections the header says "12" on opening, halfway down and at the end.

The total is useful, but in a long list it answers only half of the question. The fragment already has everything needed for the other half: the total comes from `reviewResult.sections`, the scroll position comes from the list, and `detailText` is the place where the user already looks for the count. So I extend that text instead of adding another view, which would also need a layout change.

I attach a `RecyclerView.OnScrollListener` next to the place where the layout manager is assigned. It gets the binding and the section count. The alternative is to compute the text once after setup, but at that moment the list has not been laid out, and a single computation would not follow the user anyway. `onScrolled` suits both needs, because `RecyclerView` also calls it with zero distances when a layout pass changes the visible range. The position therefore appears as soon as the rows do, before the user touches the list.

The next choice is which row counts as reached. The first visible row looks natural, but it never gets to the end: with 12 sections and four on the screen, it stops at about the ninth when the list is at the bottom. The last completely visible row has a different problem, since a section taller than the screen is never completely visible, and the lookup can then return `NO_POSITION` in the middle of the list. `findLastVisibleItemPosition` avoids both. It counts a row as reached once any part of it is visible, and it gives the last index at the bottom.

Take 12 sections where the first four rows are visible on opening. Today the header shows "12" and stays there. With the listener, the last visible index is 3, so the header shows "4/12". When the user scrolls until the row at index 7 comes into view, it shows "8/12", and at the bottom index 11 gives "12/12". Scrolling back up lowers the number again, because the text is derived from the current position and not from the furthest one.

Now take 3 sections that all fit. Today the header shows "3". In the new code `canScrollVertically` is false in both directions, so the text is still "3". Writing "3/3" there would add nothing, and it would change the header of every short review. The same plain form serves as the fallback when no row is visible yet, for instance if the adapter is still empty at the first layout, and when the layout manager is not a `LinearLayoutManager`. The provider probably does supply a linear one, but `layoutManagerProvider` promises only the general type, so a safe cast is the honest way to ask.

Two results at the edges are worth accepting knowingly. A single section that is taller than the screen makes the list scrollable and shows "1/1", which is correct if slightly redundant. A tall last section shows the full count as soon as its top edge appears, although the user still has some of it to read. Measuring progress inside a section would need pixel arithmetic that this small header text does not justify.

`onScrolled` runs for every small movement, while the text changes only when another row becomes the last visible one. Assigning the same string repeatedly would ask for needless layout work during a scroll, so the listener remembers what it last showed and skips equal values. It starts from the plain count, which is exactly what the fragment has just written into `detailText`. The listener is created together with the binding it writes to and is attached to the list in that same binding, so a recreated view gets its own listener with a fresh starting value.

Some things outside this code still have to be checked. The adapter probably has one row per section; if it added extra rows, the position would no longer match the total. If the layout places the list inside another scrolling container, the list itself probably never scrolls, and the header then simply keeps the plain count. The view behind `detailText` should also have room for text such as "12/12". The existing test that waits for `ReviewDetailsFragment` to become the primary navigation fragment depends only on the type, so it is unaffected.

A test should pin down a short review that keeps "3", and a long one that opens with a position below the total, reaches "12/12" after scrolling to the last row, and goes down again after scrolling back to the top. The exact opening number depends on the screen height, so the test should compare it with the last visible row instead of fixing it at four. The file comment and the comment above the count both describe the header, so I update them to mention the position.

@@ -2,13 +2,15 @@
  * Shows one reviewer's review, read from the result nav-graph view model where
  * ReviewPerformanceFragment stores it on tap. The reviewer line combines NIK and name through a
  * string resource. The position name and section count are shown in the header, and the sections
- * fill a list. When no review is stored, a toast appears and the content is hidden.
+ * fill a list. While that list is long enough to scroll, the count also tells which section has been
+ * reached. When no review is stored, a toast appears and the content is hidden.
  */
 package com.eldavio.performance.result.performance.review.detail
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import performance.result.ui.ResultListAdapter
 import ui.base.DataBindingFragment
@@ -49,8 +51,10 @@
             with(binding) {
                 valueText.text = reviewer
                 titleText.text = reviewResult.reviewerPositionName
-                // The number of sections as text, so 3 sections show "3".
-                detailText.text = reviewResult.sections.size.toString()
+                // The number of sections as text, so 3 sections show "3". Once the list is laid out,
+                // SectionPositionListener puts the reached section in front if the list can scroll.
+                val sectionCount = reviewResult.sections.size
+                detailText.text = sectionCount.toString()
 
                 // Copied into a local so that, inside with(recyclerView), the plain name adapter
                 // means this fragment's adapter rather than the RecyclerView's own property.
@@ -61,6 +65,7 @@
                     this.adapter = adapter
                     val layoutManager = layoutManagerProvider.get()
                     this.layoutManager = layoutManager
+                    addOnScrollListener(SectionPositionListener(binding, sectionCount))
                 }
             }
         } else {
@@ -94,4 +99,42 @@
     override val layoutRes: Int get() {
         return R.layout.fragment_reviewer_details
     }
+
+    /**
+     * Keeps the section count in the header in step with the list. With 12 sections of which the
+     * first 4 are visible it shows "4/12". A list that fits on the screen keeps the plain count.
+     */
+    private class SectionPositionListener(
+        private val binding: RecyclerTextBaseBinding,
+        private val sectionCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownText = sectionCount.toString()
+
+        /**
+         * Also called with dx and dy 0 when a layout changes the visible rows, so the position
+         * appears before the first scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val text = describePosition(recyclerView)
+            // Most scroll steps stay within the same section and need no new text.
+            if (text != shownText) {
+                shownText = text
+                binding.detailText.text = text
+            }
+        }
+
+        private fun describePosition(recyclerView: RecyclerView): String {
+            val canScroll =
+                recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+            // The last visible row, because the first one never reaches the end of the list.
+            val lastVisible =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            if (!canScroll || lastVisible == RecyclerView.NO_POSITION) {
+                return sectionCount.toString()
+            }
+            return "${lastVisible + 1}/$sectionCount"
+        }
+    }
 }
